On a custom SMS, the removal button in the detail body acts on the very first tap. It sits in the same row as the fix-rule button, so a slip of the finger can take away a message that the user still needs to collect a parcel. Please make removal a deliberate choice: the user should be asked first, should see the time of the message in question, and should be able to back out with nothing changed. Agreeing should remove the message and refresh exactly as it does today. Code that builds this screen must keep working as it is.

The removal button is drawn only when `isCustomSms(data.sms)` is true, and its handler is `onClickCustomSms`. That handler calls `RemoveSmsAction(context, data, readAndParseSms)()`, where the trailing parentheses run the returned function immediately. Nothing in this handler stands between the tap and the removal, so one touch is enough. The function probably deletes the stored message and then calls `readAndParseSms` to reload, which would leave the user no way back from this screen.

The cause is that one click handler carries both the request and its execution. I want to separate them. The outlined button should only record that the user wants to remove the message, and a second control should run the existing action. `RemoveSmsAction` itself keeps its arguments and its call form, so whatever it does for storage and reloading stays its own business.

An `AlertDialog` from material3 fits this best, because the buttons here already come from that library and the dialog provides a dismiss callback for the back gesture and for taps outside it. Undo after removal would be another route, but it would need a way to restore a deleted message, and nothing around this handler offers one. A long press instead of a tap would be hard to discover and would still give no chance to reconsider.

The open or closed state needs a home. A new constructor parameter would force the caller in the SMS list to change, and that caller wraps the constructor call in `with(...)`, so it probably builds a fresh instance whenever it recomposes. A plain state field on the class would then be lost at each rebuild. State held with `remember` inside the composition survives such a rebuild and keeps the constructor as it is, so I create `showRemoveDialog` right beside the button that sets it.

I key that state on `data`. If another message takes the same position in the composition while the dialog is open, an unkeyed state would stay true and the dialog would suddenly be asking about a different message. With `remember(data)`, a different `data` value starts again at false. The confirm handler is keyed on `context`, `data`, `readAndParseSms` and the state holder, so it never acts on an outdated message or reload callback.

Take a custom message and a single accidental tap. Under the present lines, the tap goes straight into `RemoveSmsAction` and the removal function runs. Under the new lines, the same tap changes `showRemoveDialog.value` from false to true and the dialog appears. If the user then taps 取消, the value returns to false and `RemoveSmsAction` is never called. If the user confirms instead, the value returns to false and the function runs once with the same three arguments as today. For a message that `isCustomSms` rejects, neither the button nor the dialog is composed, before or after.

The order inside the confirm handler matters a little. I set the state to false before running the removal. If the removal leaves an equal `data` in place, for example because it fails quietly, `remember(data)` keeps the same holder, and a state still set to true would leave the dialog on screen after the user has answered. Closing first avoids this whatever the action does afterwards.

For the dialog's content, the title asks whether to remove this message, and the body repeats the timestamp through `dateToString`, so the user can check which message is meant. The confirm button reuses `RemoveSmsLabel()`, which keeps its wording identical to the button that opened the dialog. I put the dialog in a private composable of the class, because its handlers and slots would otherwise bury the short button row in nested lambdas. An `AlertDialog` is displayed in its own window, so calling it from within the row should not take up width there. The header comment also needs a few words, since the removal button now opens a dialog whose state belongs to this class and not to the caller.

One thing still has to be checked: whether `RemoveSmsAction` already asks a question of its own. The immediate call suggests that it does not, but if it did, the user would be asked twice. I also accept that a configuration change such as a rotation closes the dialog, since `remember` does not survive activity recreation. That errs on the safe side, because nothing is removed and the user only has to tap again.

A Compose UI test should cover a custom message and first assert that tapping the removal button displays the question and leaves `readAndParseSms` uncalled. It should then check that 取消 and the back gesture both close the dialog with the message still present, and that confirming removes it and closes the dialog. A further case should swap `data` while the dialog is open and expect the dialog to disappear. The last case is a message that is not custom, which should still have no removal button.

@@ -5,7 +5,8 @@
  * The three MutableState holders come from the caller and are handed to the tag actions, which
  * gives those actions state shared with whoever built this instance. Click handlers are wrapped in
  * remember, keyed on the values they use. The removal button appears only when isCustomSms accepts
- * the message.
+ * the message, and it opens a confirmation dialog whose state is remembered here, not passed in by
+ * the caller.
  */
 package com.obrozo.parcel.ui
 
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -174,14 +178,13 @@
                 // The removal button is shown only when isCustomSms(data.sms) is true; otherwise
                 // the fix-rule button stands alone.
                 if (isCustomSms(data.sms)) {
-                    // Keyed on every captured value, so a new context, message or reload callback
-                    // produces a fresh handler.
-                    val onClickCustomSms = remember(context, data, readAndParseSms) {
+                    // Keyed on data, so a dialog left open for one message never carries over to
+                    // another message that takes its place.
+                    val showRemoveDialog = remember(data) { mutableStateOf(false) }
+                    val onClickCustomSms = remember(showRemoveDialog) {
                         {
-                            // The trailing () invokes the function that RemoveSmsAction returns,
-                            // so each click builds that function and runs it at once, passing
-                            // readAndParseSms along.
-                            RemoveSmsAction(context, data, readAndParseSms)()
+                            // Only opens the dialog; the removal waits for the user's answer.
+                            showRemoveDialog.value = true
                         }
                     }
                     OutlinedButton(
@@ -189,8 +192,53 @@
                     ) {
                         RemoveSmsLabel()
                     }
+                    if (showRemoveDialog.value) {
+                        ConfirmRemoveDialog(showRemoveDialog)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asks before the message is removed and repeats its time, so the user can check which one is
+     * meant. Cancelling, going back or tapping outside only closes the dialog.
+     */
+    @Composable
+    private fun ConfirmRemoveDialog(showRemoveDialog: MutableState<Boolean>) {
+        val onDismiss = remember(showRemoveDialog) {
+            {
+                showRemoveDialog.value = false
+            }
+        }
+        // Keyed on every captured value, so a new context, message or reload callback produces a
+        // fresh handler.
+        val onConfirm = remember(context, data, readAndParseSms, showRemoveDialog) {
+            {
+                // Closed first, so the dialog goes away whatever the removal does.
+                showRemoveDialog.value = false
+                // The trailing () invokes the function that RemoveSmsAction returns.
+                RemoveSmsAction(context, data, readAndParseSms)()
+            }
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "确定移除这条短信吗?")
+            },
+            text = {
+                Text(text = dateToString(data.sms.timestamp))
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    RemoveSmsLabel()
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            },
+        )
+    }
 }
